On the wallet password screen, pressing submit does not reliably lead to one clear outcome. Tapping twice in quick succession sends the password twice, so the user can get two answers to a single request. If the request fails, the screen says nothing at all, and if the server refuses without giving a reason, the toast is blank. Only one submission should be under way at a time, every unsuccessful one should show a readable message, and the user should then be able to try again without leaving the screen. A successful submission should behave as it does now.

The submit handler reads the text, checks it, and calls `setPass` on `WalletController` with this activity as the callback. Nothing records that a request has gone out. `onConnectStart` and `onConnectEnd` are empty, so each tap that passes the checks starts another request, whether or not the previous one has been answered.

Take "123456" and two quick taps. Under the present lines `setPass` runs twice with the same code extra and the same password. If the server accepts the first and refuses the second, which is probable if the code is only good once, the user sees the success toast, the screen closes, and then an error toast follows for a password that was in fact set. With the new lines the first tap sets `isSubmitting` and the second returns at the top of `onClick`, so there is one request and one answer.

The second gap is `onFail`, whose body is empty. When the request breaks down, the user has pressed a button and nothing visible happens. The natural response is to press again, which feeds the first problem. It needs a message. Once there is a lock it also needs to release it, because otherwise a dropped connection would leave the button dead.

The third gap is the refusal branch of `onData`, which passes the response's "message" straight to a toast. For a response such as {"code":1,"message":""} that is an empty bubble today. With the new lines the same response shows "设置失败，请重试", while {"code":1,"message":"x"} still shows "x". I am putting that choice in a small `showSubmitError` method, which `onFail` can use as well with its own text.

The lock has to be taken in `onClick`, just before `setPass`, and not in `onConnectStart`. That callback may arrive later than the tap, which would leave a window for a second one. Taking it before the call also matters if the controller reports a failure synchronously: the release then comes after the lock, and the button does not stay disabled. It also sits after the input checks, so a password rejected for its length never locks anything.

I want both the flag and `setEnabled(false)` on `sumbBtn`. Disabling the button shows that the tap was taken, as far as its styling has a disabled look, and stops later touches. A click that was already queued when the button was disabled can still reach the listener, though, and the flag catches that one. The guard belongs ahead of the input checks, so that a stray tap during a request does not raise a validation toast either.

For the release I considered relying on `onConnectEnd` alone. The order of the callbacks is not something this class establishes, and I would have to check the network layer to know whether `onConnectEnd` follows every failure. Releasing from `onConnectEnd`, from the refusal branch and from `onFail` avoids depending on that. The release only sets a flag and enables a view, so running it twice does no harm.

Success is the exception. After the success toast `finish()` is called, and the button should not come back to life while the screen is closing. `endSubmit` therefore does nothing when `isFinishing()` is true, which covers an `onConnectEnd` that arrives after a successful `onData`. If `onConnectEnd` comes first, the button is enabled briefly before the answer is handled. The two probably run back to back on the main thread, so a tap should not fit between them, but that is worth confirming.

`onFail` also checks `isFinishing()` first. If the user backs out while waiting, a toast about a failed submission would appear over some other screen, and today nothing appears in that case. The new code touches a view in callbacks that were empty before, so they have to arrive on the main thread. `onData` already shows toasts and closes the screen, so the others probably arrive there too. If the network layer already shows its own toast on failure, the new one would double it, and that should be checked as well.

A test should submit "123456" twice and expect a single `setPass` call, then call `onFail` and expect the button enabled, a message shown, and a third tap sending again. It should also cover a refusal with an empty message, a refusal with a message kept word for word, and a success followed by `onConnectEnd`, where the button stays disabled. The activity is started elsewhere through a plain `Intent`, and nothing about that changes. The header comment says that any other code toasts the response's message, so it needs to mention the fallback, the failure message and the single submission.

@@ -4,7 +4,9 @@
  * input. onClick checks the input, then passes it through WalletController together with the
  * "code" intent extra, with this activity as the network callback. onData reads the response JSON
  * from the tag: a "code" of 0 shows a success toast and closes the screen, and any other value
- * toasts the response's "message".
+ * toasts the response's "message", or a general text if the response has none. onFail toasts a
+ * message too. Only one submission runs at a time, and the button works again once it ends without
+ * success.
  */
 package com.yi.android.android.app.ac.wallet;
 
@@ -43,6 +45,11 @@
      * the icon and transformation method to match.
      */
     boolean isShow=false;
+    /**
+     * True while a submitted password is waiting for its answer. Taps on sumbBtn are ignored for
+     * that time. It is not reset after a success, because the screen is closing then.
+     */
+    boolean isSubmitting=false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +97,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was queued before the button was disabled can still arrive here.
+        if(isSubmitting){
+            return;
+        }
         String psw=mobileIv.getText().toString();
         // Empty input, or input that is not exactly six characters, stops with a toast before any
         // request is sent. For example, "12345" fails the length check.
@@ -102,7 +113,36 @@
         }
         // The code extra comes from the intent that started this screen, and getStringExtra gives
         // null if it was not supplied.
+        // The lock is taken before the call, so that a failure reported at once can release it.
+        beginSubmit();
         WalletController.getInstance().setPass(this,getIntent().getStringExtra("code"),psw);
+    }
+
+    private void beginSubmit() {
+        isSubmitting=true;
+        sumbBtn.setEnabled(false);
+    }
+
+    /**
+     * Lets the user submit again. Calling it more than once for the same request is harmless, and
+     * it does nothing once the screen is closing.
+     */
+    private void endSubmit() {
+        if(isFinishing()){
+            return;
+        }
+        isSubmitting=false;
+        sumbBtn.setEnabled(true);
+    }
+
+    /**
+     * Toasts why the password was not set, with a general text if no reason was given.
+     */
+    private void showSubmitError(String message) {
+        if(StringTools.isNullOrEmpty(message)){
+            message="设置失败，请重试";
+        }
+        Toast.makeText(WalletSetPassActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -124,7 +164,7 @@
 
     @Override
     public void onConnectEnd() {
-
+        endSubmit();
     }
 
     @Override
@@ -135,14 +175,20 @@
             Toast.makeText(WalletSetPassActivity.this,"设置成功",Toast.LENGTH_LONG).show();
             finish();
         }else{
-            Toast.makeText(WalletSetPassActivity.this, JsonTool.getString(tag.toString(),"message"), Toast.LENGTH_LONG).show();
+            endSubmit();
+            showSubmitError(JsonTool.getString(tag.toString(),"message"));
         }
 
     }
 
     @Override
     public void onFail(Exception ex, Object tag, String extras) {
-
+        // The user has already left, so there is nothing to retry here.
+        if(isFinishing()){
+            return;
+        }
+        endSubmit();
+        showSubmitError("提交失败，请检查网络后重试");
     }
 
     @Override
